The VIP home screen always opens on the VIP area tab. Anything that wants to land the user on the VIP order list has to open the screen first and then post an event. Even that path leaves the tab bar inconsistent. The order list shows, but the "VIP area" radio button stays checked, so tapping it does nothing until the user taps "Order" first.

Callers should be able to open the screen directly on the order tab by passing a tab choice in the launch extras. The area tab stays the default. Whenever the order tab is selected from outside the tab bar, the checked button, its styling and the shown list must all agree.

Today the starting tab is fixed. `isOrder` is initialised to false, and nothing before the first tab switch changes it. `initView` calls `show(0)` unconditionally. `initData` branches on `isOrder` to style the buttons and check a radio button. Because `isOrder` is still false at that point, its order branch never runs on a fresh launch. The screen has the machinery for an order-first start but no way to ask for it.

The only outside way to reach the order list is the EventBus handler. For an event of type 1 it sets `isOrder`, calls `show(1)` and restyles the buttons by hand. It never touches `rbGroup`, so the group still reports `rbVip` as checked. Take an event with type 1 that arrives while the area tab is showing. The order fragment is shown and "Order" is painted green, but `rbVip` remains the checked button. A tap on "VIP area" is a tap on an already checked radio button. It fires no `onCheckedChanged` and the user stays stuck on the order list. A tap on "Order" fires the listener and re-runs `show(1)` for a tab that is already visible.

The same six styling calls are also written out three times: in `initData`, in each case of the radio listener, and in the event handler. That is how the event handler drifted from the other two paths. It styles but does not check. It also makes adding a third way in, a launch extra, error prone.

I want one styling routine, `applyTabStyle(boolean order)`. It records `isOrder` and sets the reconciliation link, the search icon, both text colours and both backgrounds. It deliberately neither checks a radio button nor swaps fragments, so each caller keeps control of those two steps. `initData` calls it with the starting value, then checks `R.id.rbOrder` or `R.id.rbVip` to match, and attaches the listener afterwards. The existing reasoning still holds: the initial `check()` must not fire the listener and cause a second `show()`. The listener cases shrink to `applyTabStyle(false); show(0)` and `applyTabStyle(true); show(1)`.

For the launch choice I expose `EXTRA_TAB` ("tab") with `TAB_AREA` (0) and `TAB_ORDER` (1) as public constants, since callers must use those names. A caller would probably build a `Bundle`, put `TAB_ORDER` under `EXTRA_TAB`, and call `mystartActivity(VipHomeActivity.class, bundle)`. That is the same way this class opens the reconciliation screen with its "type" extra. The existing callers that open the screen without a bundle are unaffected: with no extra, `getIntExtra` returns `TAB_AREA`.

The extra has to be read before either `initView` or `initData` runs. Both depend on `isOrder`, and I do not want to rely on which of the two the base class calls first. I therefore override `onCreate` and set `isOrder` before calling `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point. Whatever order the base class uses afterwards, both hooks see the requested tab. `initView` then calls `show(isOrder ? 1 : 0)` instead of a hard-coded `show(0)`. I am assuming the base class declares `onCreate` as protected, as activities normally do. That still has to be checked, because a public override there would need a matching modifier.

I considered reading the extra directly inside `initView` and again inside `initData`. That would duplicate the parsing, and it would tie correctness to the call order of two hooks defined elsewhere. A single assignment in `onCreate` avoids both problems.

Only the exact value `TAB_ORDER` selects the order list. Any other integer, such as 5 or -1, and a missing extra both fall back to the area tab. That matches the old default and never leaves the screen without content. `show()` treats positions other than 0 and 1 as "hide both", and this path can no longer feed it such a value.

For the event handler, the cleanest way to keep the buttons and the content in step is to go through the radio group itself: `rbGroup.check(R.id.rbOrder)`. When the area tab is checked, this fires the listener, which styles the bar, sets `isOrder` and calls `show(1)`. All three things then agree, and a later tap on "VIP area" is a real change that switches back. When the order tab is already checked, `RadioGroup.check` with the current id returns without notifying. Nothing happens, which is correct because the order list is already on screen. The old code re-ran `show(1)` in that case, hiding both fragments and re-showing the order one, with no visible difference. Events arrive only after `onStart`, by which time `initData` has attached the listener, so the check is always heard.

Two concrete cases. First, a launch with `EXTRA_TAB` set to 1. Before the change, the extra is ignored, `show(0)` adds the "area" fragment, `rbVip` is checked and the search icon shows. After the change, `isOrder` is true before the screen is built, `show(1)` adds the "order" fragment, `rbOrder` is checked with its "true" background, the reconciliation link is visible and the search icon is gone. Second, a type 1 event while on the area tab. Before, `rbVip` stays checked and tapping it is dead. After, `rbOrder` becomes checked through the listener, and tapping "VIP area" switches back.

On recreation, the intent is read again, so the screen comes back on the tab the caller asked for rather than the one the user last chose. Before, it always came back on the area tab, so this is no worse. Remembering the user's choice across recreation would be a separate task.

The class header comment currently says the radio listener and the EventBus handler both restyle and call `show()`. That will no longer be true, so I rewrite it to describe the launch extra and the event path through `rbGroup`. The comment on `isOrder` also needs to say that the extra can flip its starting value. The comment in `initView` must describe the chosen tab rather than always the area tab. The old inline comments inside `initData` and the listener cases no longer match their code. The description of the styling moves onto `applyTabStyle`, and the note about attaching the listener after the initial check stays beside that check.

A test should pin down four things. A launch with `EXTRA_TAB` = `TAB_ORDER` shows the "order" fragment, has `rbOrder` checked and shows the reconciliation link. A launch with no extra, or with an unknown value, shows "area" with `rbVip` checked. After a type 1 event, `rbGroup.getCheckedRadioButtonId()` is `R.id.rbOrder`, and checking `rbVip` afterwards brings the area fragment back. A second type 1 event while already on the order tab leaves the fragment manager unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a VIP home screen with two tabs, the VIP area and the VIP order list, switched through a
  * two-button RadioGroup. Tab state lives in isOrder and the two cached fragments. show() begins a
- * fragment transaction, hides both tabs, then adds or re-shows the chosen one. The radio listener
- * and the EventBus handler both restyle the tab buttons and call show(). The search icon appears
- * only on the VIP area tab, and the reconciliation link only on the order tab.
+ * fragment transaction, hides both tabs, then adds or re-shows the chosen one. The starting tab
+ * comes from the EXTRA_TAB launch extra and defaults to the VIP area. The radio listener restyles
+ * the tab buttons and calls show(). The EventBus handler checks the order button, so it goes
+ * through that same listener. The search icon appears only on the VIP area tab, and the
+ * reconciliation link only on the order tab.
  */
 package com.quadevan.hotel.activity.personal.vip;
 
@@ -35,6 +37,14 @@
 
 public class VipHomeActivity extends BaseFragmentActivity {
     /**
+     * Launch extra that picks the tab the screen opens on. Pass TAB_ORDER to open the VIP order
+     * list. Any other value, or no extra at all, opens the VIP area tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_AREA = 0;
+    public static final int TAB_ORDER = 1;
+
+    /**
      * These views are package-visible so the companion binding class can assign them directly when
      * the activity is bound.
      */
@@ -56,16 +66,24 @@
     private VipOrderListFragment vipOrderListFragment;
     /**
      * True while the order-list tab is selected. It starts false, so the VIP area tab is the
-     * default.
+     * default, unless the launch extra EXTRA_TAB asks for TAB_ORDER.
      */
     private boolean isOrder = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Reads the requested tab before the base class builds the screen, so initView and
+        // initData both see it. Any value other than TAB_ORDER falls back to the VIP area tab.
+        isOrder = getIntent().getIntExtra(EXTRA_TAB, TAB_AREA) == TAB_ORDER;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
         setImmerseLayout(layout_title, false);
         setSwipeBackEnable(false);
-        // Opens the VIP area tab as the initial content.
-        show(0);
+        // Opens the requested tab as the initial content.
+        show(isOrder ? 1 : 0);
     }
 
     @Override
@@ -75,51 +93,23 @@
 
     @Override
     protected void initData() {
-        // Styles the buttons to match isOrder: the selected tab gets text colour #6ECF4C and its
-        // "true" background, and the other tab gets white text and its "false" background.
-        if (isOrder) {
-            tvReconciliation.setVisibility(View.VISIBLE);
-            imgSearch.setVisibility(View.GONE);
-            // The radio listener is attached only after this check. That way the initial check()
-            // calls do not fire it and do not trigger a second show().
-            rbGroup.check(R.id.rbOrder);
-            rbVip.setTextColor(Color.parseColor("#FFFFFF"));
-            rbOrder.setTextColor(Color.parseColor("#6ECF4C"));
-            rbVip.setBackgroundResource(R.drawable.bg_check_1_rb_false);
-            rbOrder.setBackgroundResource(R.drawable.bg_check_2_rb_true);
-        } else {
-            tvReconciliation.setVisibility(View.GONE);
-            imgSearch.setVisibility(View.VISIBLE);
-            rbGroup.check(R.id.rbVip);
-            rbVip.setTextColor(Color.parseColor("#6ECF4C"));
-            rbOrder.setTextColor(Color.parseColor("#FFFFFF"));
-            rbVip.setBackgroundResource(R.drawable.bg_check_1_rb_true);
-            rbOrder.setBackgroundResource(R.drawable.bg_check_2_rb_false);
-        }
+        // Styles the buttons for the starting tab and checks its radio button. The radio listener
+        // is attached only after this check. That way the initial check() call does not fire it
+        // and does not trigger a second show().
+        applyTabStyle(isOrder);
+        rbGroup.check(isOrder ? R.id.rbOrder : R.id.rbVip);
         rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case repeats the initData styling for the newly checked tab, updates
-                // isOrder, then swaps the fragment.
+                // Each case styles the newly checked tab, which also updates isOrder, then swaps
+                // the fragment.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rbVip:
-                        tvReconciliation.setVisibility(View.GONE);
-                        imgSearch.setVisibility(View.VISIBLE);
-                        isOrder = false;
-                        rbVip.setTextColor(Color.parseColor("#6ECF4C"));
-                        rbOrder.setTextColor(Color.parseColor("#FFFFFF"));
-                        rbVip.setBackgroundResource(R.drawable.bg_check_1_rb_true);
-                        rbOrder.setBackgroundResource(R.drawable.bg_check_2_rb_false);
+                        applyTabStyle(false);
                         show(0);
                         break;
                     case R.id.rbOrder:
-                        isOrder = true;
-                        tvReconciliation.setVisibility(View.VISIBLE);
-                        imgSearch.setVisibility(View.GONE);
-                        rbVip.setTextColor(Color.parseColor("#FFFFFF"));
-                        rbOrder.setTextColor(Color.parseColor("#6ECF4C"));
-                        rbVip.setBackgroundResource(R.drawable.bg_check_1_rb_false);
-                        rbOrder.setBackgroundResource(R.drawable.bg_check_2_rb_true);
+                        applyTabStyle(true);
                         show(1);
                         break;
                     default:
@@ -186,6 +176,30 @@
         }
     }
 
+    /**
+     * Records the tab in isOrder and styles the tab bar and title actions to match. The selected
+     * tab gets text colour #6ECF4C and its "true" background, and the other tab gets white text and
+     * its "false" background. It neither checks a radio button nor swaps the fragment.
+     */
+    private void applyTabStyle(boolean order) {
+        isOrder = order;
+        if (order) {
+            tvReconciliation.setVisibility(View.VISIBLE);
+            imgSearch.setVisibility(View.GONE);
+            rbVip.setTextColor(Color.parseColor("#FFFFFF"));
+            rbOrder.setTextColor(Color.parseColor("#6ECF4C"));
+            rbVip.setBackgroundResource(R.drawable.bg_check_1_rb_false);
+            rbOrder.setBackgroundResource(R.drawable.bg_check_2_rb_true);
+        } else {
+            tvReconciliation.setVisibility(View.GONE);
+            imgSearch.setVisibility(View.VISIBLE);
+            rbVip.setTextColor(Color.parseColor("#6ECF4C"));
+            rbOrder.setTextColor(Color.parseColor("#FFFFFF"));
+            rbVip.setBackgroundResource(R.drawable.bg_check_1_rb_true);
+            rbOrder.setBackgroundResource(R.drawable.bg_check_2_rb_false);
+        }
+    }
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_vip_home;
@@ -226,20 +240,16 @@
 
     /**
      * Delivered on the main thread, so views can be touched directly. Only events with type 1 act:
-     * they switch to the order tab with the same styling as selecting it by hand.
+     * they switch to the order tab exactly as selecting it by hand does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event != null) {
             if (event.getType() == 1) {
-                isOrder = true;
-                show(1);
-                tvReconciliation.setVisibility(View.VISIBLE);
-                imgSearch.setVisibility(View.GONE);
-                rbOrder.setTextColor(Color.parseColor("#6ECF4C"));
-                rbVip.setTextColor(Color.parseColor("#FFFFFF"));
-                rbOrder.setBackgroundResource(R.drawable.bg_check_2_rb_true);
-                rbVip.setBackgroundResource(R.drawable.bg_check_1_rb_false);
+                // Checking the order button runs the radio listener, which styles the tab bar,
+                // records isOrder and swaps the fragment, so the checked button and the content
+                // stay in step. If the order tab is already checked, nothing changes.
+                rbGroup.check(R.id.rbOrder);
             }
         }
 
